callJS is fragile when choosing which method to call. It takes the first @ReactMethod with the requested name in whatever order reflection happens to return them. It never looks at methods a module inherits from a base class. An unknown module name fails with a bare NullPointerException. When the module method itself throws, the failure shows the reflective wrapper rather than the real exception.

A test call should reach the method that can actually take the arguments given, wherever the module declares it. When that is not possible, the failure should say why: which module and method, what was passed, and which signatures exist.

Today callJS looks up the module by its JS name and loops over `module.getClass().getDeclaredMethods()`. It stops at the first method whose name matches and that carries `@ReactMethod`. It pads the arguments with `Arrays.copyOf` up to that method's parameter count and puts the JSPromise into the first padded slot. Then it invokes the method, turning any `ReflectiveOperationException` into an `AssertionError`. The comment even admits the weakness: "The first @ReactMethod with a matching name wins, so overloads are not told apart."

That has several consequences. `getDeclaredMethods` guarantees no order, so with two methods of the same name the test may call either one, and the choice can change between JVMs. If the chosen one does not fit, for example a `(ReadableMap, Promise)` method picked for a call that passes a String, `invoke` throws `IllegalArgumentException`. The test then fails with an opaque "argument type mismatch", even though a fitting method exists. And because only declared methods are searched, a `@ReactMethod` that a module inherits from a shared base class is reported as "No method … on …" although JavaScript could call it.

The lookup has two more rough edges. `modules.get(jsName)` returns null for a typo or for a module the package no longer creates, and the next line then dereferences it. The test dies with a NullPointerException that says nothing about which name was wrong. When the module method throws, the `AssertionError` is built from the `InvocationTargetException`, so the first cause in the trace is the reflective wrapper and the real exception sits one level deeper.

I want callJS to choose by fit, not by position. The rule of fit should be exactly "invoke would get past its argument checks with the array callJS builds". That keeps every method that works today among the fitting candidates. A candidate fits if it has at least as many parameters as there are arguments, and each argument is acceptable to its parameter. The slot right after the arguments, if there is one, must accept a JSPromise, which means its type is Promise, Callback or Object. Every slot after that receives null, so it must not be primitive. These are the same conditions under which `invoke` with the padded array succeeds today. So if the method that currently happens to be picked works, it also fits under the new rule.

Argument acceptance needs care around primitives, because `Method.invoke` unboxes and then widens. Tests pass `Integer` through `map`, and a plain `Integer` argument reaching a `double` parameter works today. A naive `isInstance` check on the boxed type would reject it and break such a call. So I rank the numeric types byte, short, int, long, float, double and accept a boxed value for any primitive at or above its own rank. Boolean only goes to boolean. A Character goes to char and to int or anything wider, as the language allows. Null goes to any non-primitive parameter. Two constant lists, one of the boxed numeric classes and one of the matching primitives, keep that rule short, and I place them next to the other fields.

When several candidates fit, I take the one with the fewest parameters, which means the fewest padded slots, the signature closest to what the test wrote. If two fitting candidates have the same count, neither is more right than the other. Silently picking one would bring back the order dependence I am removing, so that case fails with an "Ambiguous" message listing both signatures. When nothing fits but the name exists, the failure names `jsName.method`, the runtime types passed and every candidate signature. When the name does not exist at all, I keep the old text "No method X on Y", so anything matching on it still sees the same words.

For inheritance I walk from the module's class up through its superclasses, collecting annotated methods with the right name. An override must hide the method it overrides, so a superclass method is skipped when a method with identical parameter types is already collected. If a subclass override drops the annotation, the superclass method is still found. `invoke` dispatches virtually, so the override runs anyway, just as JavaScript would see it. I also skip bridge methods: modern javac copies annotations onto them. With the same parameter count as the real method, a bridge would otherwise cause a false ambiguity, where today it is merely one more method that may be reached first.

For exceptions from inside the module, I catch `InvocationTargetException` before the general `ReflectiveOperationException`. The `AssertionError` then carries `e.getCause()` as its cause, and its message is "jsName.method threw " followed by that exception. The test still fails as an `AssertionError`, as the old comment promised, but the first cause is the useful one. The general catch stays for access problems. The unknown-module case becomes an `AssertionError` naming the missing module and the registered names.

The alternative of choosing by parameter count alone is too weak: two overloads with the same count and different types are exactly the confusing case. Matching on declared generic types is more than a test host needs. Failing whenever more than one name matches would break modules that legitimately expose overloads of different lengths. Selection by fit, with fewest parameters first and a loud tie, is the smallest rule that is deterministic and explains itself.

Take the call `callJS("HXClient", "register", map("username", "ann", "password", "pw"))`. If register is declared as `(ReadableMap, Promise)`, today it is the first and only candidate, and it receives the map and the JSPromise. Under the new lines it is the only candidate, it fits because a WritableNativeMap is a ReadableMap and slot 1 accepts a JSPromise, and it is called with the same two values. Nothing observable changes. Now suppose a module declares both `changePlayerMode(String)` and `changePlayerMode(ReadableMap, Promise)`, and a test calls `callJS("VoiceManager", "changePlayerMode", "speaker")`. Today, if reflection lists the map version first, `invoke` receives `["speaker", promise]` and fails with a type mismatch. Under the new lines the map version does not fit, the String version does with zero padding, and it is called with `["speaker"]`, leaving the returned promise unsettled as the existing comment describes.

Two more examples cover the failure messages. For `callJS("HXClent", "register", …)`, with the module name misspelled, the old code throws a NullPointerException. The new code throws an AssertionError saying no module "HXClent" exists among the registered names, which would list HXClient. For `callJS("HXClient", "register", 5)`, the new message lists the argument types as "(Integer)" and shows the candidate signatures, for example "register(ReadableMap, Promise)", rather than an argument type mismatch.

The file header describes what subclasses do with callJS, so it gets a clause saying callJS picks the method that fits the arguments. The callJS doc comment states the selection rule. The old comment about the first method winning becomes false and goes away. The comment about padding with nulls stays, because the padding itself is unchanged. The new import is `InvocationTargetException`. Everything else callers use, such as events, map and JSPromise, keeps its behaviour.

A test of this helper should pin down five cases: a module with two same-named methods of different lengths gets the shorter fitting one every time; an Integer argument still reaches an int or double parameter; an inherited `@ReactMethod` is found and dispatches to an override; two equally long fitting overloads produce the Ambiguous failure; and an exception thrown inside a module method appears as the direct cause of the AssertionError.

@@ -2,7 +2,8 @@
  * Test base that acts as the React Native host under Robolectric. Before each test it takes the
  * app, sets up MainActivity, and builds a React context whose JS side records every event into a
  * list. It then registers the package's modules by name and initialises them all; after each test
- * it clears the singletons. Subclasses drive modules with callJS, read emitted events with
+ * it clears the singletons. Subclasses drive modules with callJS, which calls the method that fits
+ * the given arguments and explains why when none does, read emitted events with
  * events(name), build argument maps with map, and inspect the outcome in a JSPromise.
  */
 package com.briderel.gig;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,12 @@
     protected List<ViewManager> viewManagers;
     /** What reached the JS side: event name and data. */
     protected final List<Object[]> events = new ArrayList<>();
+
+    /** Numeric types in widening order; Method.invoke widens a boxed value to any later primitive. */
+    private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVE = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     @Before
     public void startApp() {
@@ -85,32 +93,127 @@
         instance.set(null, null);
     }
 
-    /** Calls a module's method as JavaScript does, with a promise or callback last when it takes one. */
+    /**
+     * Calls a module's method as JavaScript does, with a promise or callback last when it takes one.
+     * Among the @ReactMethods of that name on the module's class and its superclasses, the one that
+     * accepts the arguments with the fewest parameters is called; two such of equal length fail.
+     */
     protected JSPromise callJS(String jsName, String method, Object... args) {
         NativeModule module = modules.get(jsName);
-        // The first @ReactMethod with a matching name wins, so overloads are not told apart.
-        for (Method candidate : module.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                JSPromise promise = new JSPromise();
-                // copyOf pads with nulls up to the parameter count. For example, register(map,
-                // promise) called with one argument receives [map, promise]. A method whose
-                // parameters are all filled by args gets no promise, and the returned one stays
-                // unsettled.
-                Object[] all = Arrays.copyOf(args, candidate.getParameterCount());
-                if (all.length > args.length) all[args.length] = promise;
-                candidate.setAccessible(true);
-                try {
-                    candidate.invoke(module, all);
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown inside the method arrives wrapped in
-                    // InvocationTargetException, which is a ReflectiveOperationException, so it
-                    // fails the test as an AssertionError.
-                    throw new AssertionError(e);
+        if (module == null) {
+            throw new AssertionError("No module " + jsName + " among " + modules.keySet());
+        }
+        List<Method> named = reactMethods(module.getClass(), method);
+        if (named.isEmpty()) throw new AssertionError("No method " + method + " on " + jsName);
+        Method chosen = null;
+        List<Method> tied = new ArrayList<>();
+        for (Method candidate : named) {
+            if (!fits(candidate, args)) continue;
+            if (chosen == null || candidate.getParameterCount() < chosen.getParameterCount()) {
+                chosen = candidate;
+                tied.clear();
+            } else if (candidate.getParameterCount() == chosen.getParameterCount()) {
+                tied.add(candidate);
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("No " + jsName + "." + method + " accepts " + describe(args)
+                    + "; candidates: " + signatures(named));
+        }
+        if (!tied.isEmpty()) {
+            tied.add(0, chosen);
+            throw new AssertionError("Ambiguous " + jsName + "." + method + " for " + describe(args)
+                    + ": " + signatures(tied));
+        }
+        JSPromise promise = new JSPromise();
+        // copyOf pads with nulls up to the parameter count. For example, register(map,
+        // promise) called with one argument receives [map, promise]. A method whose
+        // parameters are all filled by args gets no promise, and the returned one stays
+        // unsettled.
+        Object[] all = Arrays.copyOf(args, chosen.getParameterCount());
+        if (all.length > args.length) all[args.length] = promise;
+        chosen.setAccessible(true);
+        try {
+            chosen.invoke(module, all);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the method fails the test as an AssertionError whose
+            // cause is that exception rather than the reflective wrapper.
+            throw new AssertionError(jsName + "." + method + " threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return promise;
+    }
+
+    /**
+     * The @ReactMethods of the given name on the class and its superclasses; an override hides the
+     * method it overrides, and bridge methods are left out.
+     */
+    private static List<Method> reactMethods(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || candidate.isBridge()
+                        || !candidate.isAnnotationPresent(ReactMethod.class)) continue;
+                boolean hidden = false;
+                for (Method seen : found) {
+                    if (Arrays.equals(seen.getParameterTypes(), candidate.getParameterTypes())) hidden = true;
                 }
-                return promise;
+                if (!hidden) found.add(candidate);
             }
         }
-        throw new AssertionError("No method " + method + " on " + jsName);
+        return found;
+    }
+
+    /**
+     * Whether invoking the method with args, the promise in the next slot and nulls after it gets
+     * past Method.invoke's argument checks.
+     */
+    private static boolean fits(Method candidate, Object[] args) {
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length < args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        if (types.length > args.length && !types[args.length].isAssignableFrom(JSPromise.class)) return false;
+        for (int i = args.length + 1; i < types.length; i++) {
+            if (types[i].isPrimitive()) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(value);
+        if (type == boolean.class) return value instanceof Boolean;
+        int target = PRIMITIVE.indexOf(type);
+        if (value instanceof Character) return type == char.class || target >= PRIMITIVE.indexOf(int.class);
+        int source = BOXED.indexOf(value.getClass());
+        return source >= 0 && target >= source;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
+    }
+
+    private static String signatures(List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method candidate : methods) {
+            if (text.length() > 0) text.append(", ");
+            text.append(candidate.getName()).append("(");
+            Class<?>[] types = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(types[i].getSimpleName());
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     /**
